The home tab's ranking checks look at only a few cells. They read the first row's place and name and the second row's points. Nothing confirms the order or points of the other rows, or that the full ranking lists every team in order. Nothing covers an area with fewer teams than the home list's six.

The shared row helpers also break on lists scrolled past a row. Reading or tapping a row after a later one has been read only works while the earlier row is still on screen.

The ranking tests should pin every row, and a small area should be covered. The helpers should reach any row, above or below.

The helpers at the top of this test class are used beyond it: a shop test reads product rows through `text`. So they have to be right for any list, not only for the short ones this class happens to use. `show` calls `setSelection` only when `getLastVisiblePosition()` is below the wanted position. It then waits until the last visible position reaches it. That covers rows below the visible window. It does nothing for a row above `getFirstVisiblePosition()`.

`text` and `tap` then compute `position - list.getFirstVisiblePosition()` and pass it to `getChildAt`. For a row that has scrolled off the top, that index is negative. `getChildAt` gives null, and the test dies with a NullPointerException instead of reading the row. Nothing is wrong with the app in that case; the test tool simply cannot go back up.

The present tests avoid this only by chance. Each reads rows in rising order and then taps a row no earlier than the last one read. Any test that walks a list to its end and then comes back to the top would trip on it.

The fix in `show` is to call `setSelection` whenever the row is outside the window on either side, above the first or past the last. The wait then becomes a window check: first visible position at or below the position, and last visible at or above it. `setSelection` puts the selected row at the top of the list. That satisfies the new wait when scrolling up as well as down, so one call serves both directions.

I keep the rule of calling `setSelection` only when needed, rather than on every call. Moving an already visible row to the top would shift the list under a test that reads several visible rows in turn. It would also change what callers see today.

Two examples show the difference. Take a list whose visible window is rows 3 to 6, and a call for row 0. Today the last visible position, 6, is not below 0, so nothing scrolls. The wait passes at once, and `getChildAt(0 - 3)` returns null. With the new condition, 0 is below the first visible position 3, so `setSelection(0)` runs and the wait holds until row 0 is laid out. The child index is then 0. For a call for row 8 on the same window, both versions scroll, and both wait until the last visible position reaches 8.

The ranking test has its own gap. It sets up seven teams with 10 × k points. At home it then asserts only that row 0 has order "1" and name 排名队7, and that row 1 shows "积分： 60". In the full ranking it reads only position 6. A ranking that got rows 2 to 5 wrong, or put two teams the wrong way round, would pass. Since the points are known exactly, every row can be checked in a loop. At home, row i has order i + 1, name 排名队(7 − i) and score "积分： " followed by 10 × (7 − i). For i = 1 that is "积分： 60", the value asserted today, so the loop keeps every present check and adds the rest. In the full ranking, row i is 排名队(7 − i) for i from 0 to 6, so position 6 is still 排名队1.

After the full-ranking loop has read position 6, reading position 0 again gives a direct test of scrolling back with the fixed `show`. The existing `tap(list, 6)` that follows then goes down again. At home, `tap(rank, 1)` now comes after the loop has read row 5, so it also relies on `show` reaching an earlier row. Whether the home list actually scrolls there depends on its layout, which is probably a list inside a longer page, but the fixed helper covers both cases.

I do not check `rank_order` or `rank_score` in the full ranking. The test only reads `rank_name` there today, and those rows probably share the layout, but I would rather not rest a check on a view I have not seen used in that list. Names in strict order already pin the ranking.

The missing case is an area with fewer teams than the home list shows. The present test only covers seven teams, where the home list is cut to six. A short area must show all its teams without padding or failing. Three teams in area 9507 give 小区队3, 小区队2 and 小区队1 with 30, 20 and 10 points. The home list should wait for exactly three rows via `rows`, and tapping row 2 should open 小区队1. The full ranking should also hold three rows, first 小区队3 and last 小区队1.

Setting up teams is a dozen lines in the present test: the preference, then register, log in, create a team and set its integral under the store's lock. A second test would copy all of it. I move it into one private instance method that takes the area, a phone prefix, a team name prefix and a count. It is an instance method because `post` and `server` come from the base test case and are used from instance methods here. The body stays as it is: the same Register, Login and CreateTeam requests. The only differences are that the login's areaId and the chosen city come from the area argument instead of the literal "9504", and the phone prefix, team name prefix and count come from their arguments instead of "1380000504", "排名队" and 7. For the existing call with "9504", "1380000504", "排名队" and 7, the requests are exactly the ones sent today.

Phone numbers need care, since users are global in the store. The existing test uses 13800005041 to 13800005047 and logs in as 13800000504. The new test uses 13800005071 to 13800005073 and logs in as 13800000507, which clashes with no number used in this class. Area 9507 is likewise new, so the three teams have it to themselves, as 9504's seven do. Both tests set the chosen city themselves through the helper, so the order in which tests run does not matter.

The comments must follow. The class header says `show` scrolls a row into view; it now scrolls up or down, so I say so. The comment inside `show` describes the new condition. The ranking test's comments about who ranks first and about the home list's top six move to fit the loop. The comment on the store's lock goes into the helper with the code it explains.

The shop test's calls, rows 1 and then 6 of one list, go through the same path as before, since they only ever scroll down. Their results do not change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab's ad pager, featured cups, live games and team ranking against the test
  * server, and the screens each of them opens. Its static helpers are shared with other tests: rows
- * waits for a list to fill, show scrolls a row into view, text and tap first call show because a
+ * waits for a list to fill, show scrolls a row into view whether it lies above or below the rows on
+ * show, text and tap first call show because a
  * ListView only has children for visible rows, next consumes the next started intent and builds
  * that activity, and shownPage loads a web screen's URL back from the server. Several tests change
  * the server's seed data or preferences and set them back or choose ids of their own.
@@ -72,14 +73,15 @@
 		return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
 	}
 
-	/** Scrolls the row into view, as a person would. */
+	/** Scrolls the row into view, up or down, as a person would. */
 	static void show(ListView list, int position) {
-		// setSelection is only called when the row lies past the last visible row, and the wait
-		// then holds until layout has caught up.
-		if (list.getLastVisiblePosition() < position) {
+		// setSelection is only called when the row lies outside the visible rows, above the first
+		// or past the last, and the wait then holds until layout has caught up. A row above the
+		// first visible one would otherwise give text and tap a negative child index.
+		if (position < list.getFirstVisiblePosition() || list.getLastVisiblePosition() < position) {
 			list.setSelection(position);
 		}
-		waitFor(() -> list.getLastVisiblePosition() >= position);
+		waitFor(() -> list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position);
 	}
 
 	static void tap(ListView list, int position) {
@@ -114,6 +116,26 @@
 			}
 		}
 		throw new AssertionError("no page " + pager.getCurrentItem());
+	}
+
+	/**
+	 * Makes the area the chosen city and registers count players there, player k making a team
+	 * named name + k with 10 × k points, so the last team made ranks first.
+	 */
+	private void rankTeams(String area, String phones, String name, int count) {
+		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "currentCityId", area);
+		for (int k = 1; k <= count; k++) {
+			String phone = phones + k;
+			post("Register.ashx", "{\"LoginName\":\"" + phone + "\",\"Password\":\"secret1\"}");
+			post("Login.ashx", "{\"LoginName\":\"" + phone + "\",\"Password\":\"secret1\",\"areaId\":\"" + area + "\"}");
+			JsonObject user = server.store.find(server.store.users, "LoginName", phone);
+			post("CreateTeam.ashx", "{\"Token\":\"" + user.get("Token").getAsString() + "\",\"Name\":\"" + name + k + "\"}");
+			// The server handles requests on other threads, so the stored team is changed under
+			// the store's lock.
+			synchronized (server.store) {
+				server.store.team(user.get("TeamId").getAsInt()).addProperty("Integral", 10 * k);
+			}
+		}
 	}
 
 	@Test
@@ -231,29 +253,19 @@
 
 	@Test
 	public void teamRankingOpensATeamAndAllTheArea() {
-		// seven teams in an area of their own, the last made ranked first
-		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "currentCityId", "9504");
-		// Each team gets 10 × k points, so 排名队7 has 70 and ranks first and 排名队1 has 10 and ranks
-		// last.
-		for (int k = 1; k <= 7; k++) {
-			String phone = "1380000504" + k;
-			post("Register.ashx", "{\"LoginName\":\"" + phone + "\",\"Password\":\"secret1\"}");
-			post("Login.ashx", "{\"LoginName\":\"" + phone + "\",\"Password\":\"secret1\",\"areaId\":\"9504\"}");
-			JsonObject user = server.store.find(server.store.users, "LoginName", phone);
-			post("CreateTeam.ashx", "{\"Token\":\"" + user.get("Token").getAsString() + "\",\"Name\":\"排名队" + k + "\"}");
-			// The server handles requests on other threads, so the stored team is changed under
-			// the store's lock.
-			synchronized (server.store) {
-				server.store.team(user.get("TeamId").getAsInt()).addProperty("Integral", 10 * k);
-			}
-		}
+		// seven teams in an area of their own, the last made ranked first: 排名队7 has 70 points and
+		// ranks first, 排名队1 has 10 and ranks last
+		rankTeams("9504", "1380000504", "排名队", 7);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, login("13800000504")).setup().get();
 		ListView rank = (ListView) main.findViewById(R.id.home_rank_list);
-		// The home list shows only the top six of the seven teams; row 1 is 排名队6 with 60 points.
+		// The home list shows only the top six of the seven teams, in order: row i is 排名队(7 - i)
+		// with 10 × (7 - i) points, so row 1 is 排名队6 with 60 and 排名队1 is left out.
 		rows(rank, 6);
-		assertEquals("1", text(rank, 0, R.id.rank_order));
-		assertEquals("排名队7", text(rank, 0, R.id.rank_name));
-		assertEquals("积分： 60", text(rank, 1, R.id.rank_score));
+		for (int i = 0; i < 6; i++) {
+			assertEquals(String.valueOf(i + 1), text(rank, i, R.id.rank_order));
+			assertEquals("排名队" + (7 - i), text(rank, i, R.id.rank_name));
+			assertEquals("积分： " + 10 * (7 - i), text(rank, i, R.id.rank_score));
+		}
 		tap(rank, 1);
 		ActivityMyTeam team = next(main, ActivityMyTeam.class);
 		waitFor(() -> text(team, R.id.my_team_name_tv).equals("排名队6"));
@@ -264,9 +276,13 @@
 		click(main, R.id.home_rank_more);
 		AllTeamsRank all = next(main, AllTeamsRank.class);
 		ListView list = (ListView) all.findViewById(R.id.tems_rank_listView);
-		// The full ranking shows all seven teams, with 排名队1 at position 6.
+		// The full ranking shows all seven teams in order, with 排名队1 at position 6.
 		rows(list, 7);
-		assertEquals("排名队1", text(list, 6, R.id.rank_name));
+		for (int i = 0; i < 7; i++) {
+			assertEquals("排名队" + (7 - i), text(list, i, R.id.rank_name));
+		}
+		// Reading the top row again after the last one needs show to scroll back up.
+		assertEquals("排名队7", text(list, 0, R.id.rank_name));
 		tap(list, 6);
 		ActivityMyTeam last = next(all, ActivityMyTeam.class);
 		waitFor(() -> text(last, R.id.my_team_name_tv).equals("排名队1"));
@@ -285,4 +301,30 @@
 		waitFor(() -> main.findViewById(R.id.live_layout).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.match_layout).getVisibility());
 	}
+
+	@Test
+	public void teamRankingOfASmallAreaShowsEveryTeam() {
+		// three teams in an area of their own, fewer than the six the home list can hold
+		rankTeams("9507", "1380000507", "小区队", 3);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, login("13800000507")).setup().get();
+		ListView rank = (ListView) main.findViewById(R.id.home_rank_list);
+		// All three show at home, 小区队3 first with 30 points and 小区队1 last with 10.
+		rows(rank, 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(i + 1), text(rank, i, R.id.rank_order));
+			assertEquals("小区队" + (3 - i), text(rank, i, R.id.rank_name));
+			assertEquals("积分： " + 10 * (3 - i), text(rank, i, R.id.rank_score));
+		}
+		tap(rank, 2);
+		ActivityMyTeam team = next(main, ActivityMyTeam.class);
+		waitFor(() -> text(team, R.id.my_team_name_tv).equals("小区队1"));
+
+		click(main, R.id.home_rank_more);
+		AllTeamsRank all = next(main, AllTeamsRank.class);
+		ListView list = (ListView) all.findViewById(R.id.tems_rank_listView);
+		// The full ranking holds the same three teams and no more.
+		rows(list, 3);
+		assertEquals("小区队3", text(list, 0, R.id.rank_name));
+		assertEquals("小区队1", text(list, 2, R.id.rank_name));
+	}
 }
